When an A0 query ends with result 3, the step still counts as a success, but only the subtype is filled in. The device type stays at whatever it held before, even when the device SSID carries a usable type, and that same SSID type overrules the device's own reply on result 0. A device can therefore finish this step with a missing or outdated type. Both successful results should settle the type by the same SSID rule, keeping the known type when the SSID gives none. The result numbers should also be readable by meaning. Failures, retries and messages stay unchanged.

This class turns one A0 reply into an outcome for the configuration step. Two of the results it handles count as success. Result 0 carries an A0InfoResponse, from which the type and subtype are taken. Result 3 carries nothing that this code reads: it stores the subtype "0", logs the same success text as result 0 and proceeds.

The two branches treat the device type very differently. On result 0 the type starts as the reply's type code in hex, then HttpResult2.parseDeviceType is applied to the device SSID. If that yields something, its 0x prefix is stripped and it wins whenever it differs from the reply ignoring case. On result 3 none of this happens. The type is left alone, and the log line prints whatever the device object happens to hold.

That is backwards in terms of need. The SSID is trusted enough to overrule a type the device has just reported, yet it is ignored in the one successful case where the device has reported no type. The cause is simply that the SSID rule is written inline in the result 0 branch, so the result 3 branch has no access to it and was left with the subtype alone.

Take an SSID from which the parser returns "0xB6", and a device object whose type is still null when result 3 arrives. Today the type stays null, the subtype becomes "0", the log reads "device type: null subType: 0", and the step proceeds. With the shared rule the known type is null, the stripped SSID type is "B6", the two differ, and "B6" is stored with subtype "0". Later steps probably need the type, so moving on without it only postpones the trouble.

Result 0 has to come out exactly as before. If the reply renders as "ac" and the SSID gives "0xAC", the stripped "AC" equals "ac" ignoring case, so "ac" is kept both today and afterwards. With "0xB6" in the SSID, "B6" is stored both today and afterwards. The subtype keeps its 16-bit mask, so a raw -1 is still stored as "65535".

The direct fix would be to copy the SSID block into the result 3 branch. I don't want that: it is a subtle rule with two emptiness checks and a case-insensitive comparison, and two copies would drift. Instead I put it in resolveDeviceType, which takes the type known so far and returns the one to store. Result 0 passes the hex type from the reply, and result 3 passes the type the device already holds. The order of precedence is then stated once.

What follows the type decision is also the same in both branches: store type and subtype, log, proceed. I gather that into recordDeviceAndProceed, with the known type and the finished subtype string as its parameters. The masking stays in the result 0 branch because only that branch has a raw short to convert. After this, the two success branches differ only in where their inputs come from, which is the real difference between them.

I considered filling in the SSID type on result 3 only when the held type is empty. That would be more cautious, but it would leave a stale type in place and give a held value more weight than a fresh reply from the device gets. Using the same precedence is easier to explain. It does mean that on result 3 a held type that disagrees with the SSID is now replaced, which is a visible and intended difference. A held type that differs only in case is kept as it is.

The quiet cases matter too. If the parser returns null or an empty string, or if nothing remains once 0x is stripped, the known type comes back unchanged. On result 3 that means the held value is written back to the device, null included. equalsIgnoreCase with a null argument returns false, so a null held type needs no separate check. I am assuming getDeviceType returns a String and that the setter is a plain one; that still has to be checked, though the way both are used here suggests it.

The bare numbers 0 to 4 are part of why the gap is easy to miss, since nothing in the condition says that 3 is a success without device information. I give them private names in this class: RESULT_OK, RESULT_PROTOCOL_ILLEGAL, RESULT_IO_EXCEPTION, RESULT_NO_A0_INFO and RESULT_RESPONSE_ILLEGAL. The name for 3 is my reading of how this branch treats it. The values don't change, so whatever fills the packet is unaffected. If shared names already exist elsewhere, these could later defer to them, but I would rather not widen this work to find out.

I keep the if chain instead of turning it into a switch or one class per result. The failure branches already read well once their conditions are named, and each keeps its error code and text. The IO branch still asks retry() first, and unlisted codes still end in the generic A0 failure. A0QueryHandler posts this task to the config handler with itself and the packet, and that call needs no change.

A test should pin result 3 with an SSID type and a null held type, expecting the stripped SSID type and subtype "0". It should repeat that with a differing held type, with one that differs only in case, and with an SSID that yields nothing, expecting the SSID type in the first of these and the held type in the other two. For result 0 it should fix the "ac" and "B6" outcomes and the "65535" subtype. Each of these should also confirm that the step proceeds exactly once.

@@ -3,7 +3,8 @@
  * of three things: it records the device type and subtype and moves the current step on, it
  * retries the query after rejoining the device's access point, or it reports a failure with an
  * error code matched to that result. The running check is repeated here because the reply can wait
- * in the handler queue after the session has stopped.
+ * in the handler queue after the session has stopped. Whichever result counts as a success, a type
+ * parsed from the device SSID takes precedence over any other type known for the device.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -18,6 +19,14 @@
 import com.branoro.iot.msmart.local.response.A0InfoResponse;
 
 final class A0QueryResultTask implements Runnable {
+
+    // Result codes told apart for an A0 query. Any other value is an unspecified failure.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_PROTOCOL_ILLEGAL = 1;
+    private static final int RESULT_IO_EXCEPTION = 2;
+    // Counts as a success, but the reply brings no type or subtype.
+    private static final int RESULT_NO_A0_INFO = 3;
+    private static final int RESULT_RESPONSE_ILLEGAL = 4;
 
     private A0QueryHandler handler;
     private Packet packet;
@@ -36,39 +45,23 @@
 
         int resultCode = this.packet.getResultCode();
 
-        if (resultCode == 0) {
+        if (resultCode == RESULT_OK) {
             A0InfoResponse a0InfoResponse = (A0InfoResponse) this.packet.getResponse();
-            // The type starts as the reply's type code rendered as hex, and the type parsed from
-            // the device SSID may replace it below.
-            String deviceType = HexUtils.toHex(a0InfoResponse.getTypeCode());
+            // The known type is the reply's type code rendered as hex.
+            String replyType = HexUtils.toHex(a0InfoResponse.getTypeCode());
             short deviceSubType = a0InfoResponse.getSubtype();
-            String deviceTypeTemp = HttpResult2.parseDeviceType(this.handler.stepHandler.owner.device.getDeviceSSID());
-            // If the SSID yields a type, its 0x prefix is stripped, and it wins whenever it
-            // differs from the reply ignoring case. For example, reply "ac" with SSID type "0xAC"
-            // keeps "ac", while SSID type "0xB6" stores "B6".
-            if (!TextUtils.isEmpty(deviceTypeTemp)) {
-                deviceTypeTemp = deviceTypeTemp.replace("0x", "");
-                if (!TextUtils.isEmpty(deviceTypeTemp) && !deviceTypeTemp.equalsIgnoreCase(deviceType)) {
-                    deviceType = deviceTypeTemp;
-                }
-            }
-            this.handler.stepHandler.owner.device.setDeviceType(deviceType);
             // The short subtype is masked to 16 bits so it is stored unsigned: a raw value of -1
             // becomes "65535".
-            this.handler.stepHandler.owner.device.setDeviceSubtype(String.valueOf(deviceSubType & 0xffff));
-
-            Logger.info("DeviceApConfigTask", String.format("Get device a0 info success, device type: %s subType: %s", this.handler.stepHandler.owner.device.getDeviceType(), this.handler.stepHandler.owner.device.getDeviceSubtype()));
-            // Proceeding here is the only way result 0 leaves this method.
-            this.handler.stepHandler.owner.currentStep.proceed();
+            recordDeviceAndProceed(replyType, String.valueOf(deviceSubType & 0xffff));
             return;
         }
 
         // Report packets that do not conform to the agreement
-        if (1 == resultCode) {
+        if (RESULT_PROTOCOL_ILLEGAL == resultCode) {
             MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_GET_A0_PROTOCOL_ILLEGAL, "Query A0 datagram illegal", null);
             this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
 
-        } else if (2 == resultCode) {
+        } else if (RESULT_IO_EXCEPTION == resultCode) {
             // Retry when an IO exception occurs
             if (this.handler.stepHandler.owner.currentStep.retry()) {
                 Logger.info("DeviceApConfigTask", "Get device a0 info failed ,retry it!");
@@ -86,15 +79,13 @@
                     "Exception", null);
             this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
 
-        } else if (3 == resultCode) {
-            // Result 3 still counts as success: the subtype is forced to "0", the device type
-            // keeps whatever it already held, and the step proceeds.
-            this.handler.stepHandler.owner.device.setDeviceSubtype("0");
-            Logger.info("DeviceApConfigTask", String.format("Get device a0 info success, device type: %s subType: %s", this.handler.stepHandler.owner.device.getDeviceType(), this.handler.stepHandler.owner.device.getDeviceSubtype()));
-            this.handler.stepHandler.owner.currentStep.proceed();
+        } else if (RESULT_NO_A0_INFO == resultCode) {
+            // Still a success: the subtype is forced to "0", and the known type is the one the
+            // device already holds, which may be null.
+            recordDeviceAndProceed(this.handler.stepHandler.owner.device.getDeviceType(), "0");
             return;
 
-        } else if (4 == resultCode) {
+        } else if (RESULT_RESPONSE_ILLEGAL == resultCode) {
             Logger.info("DeviceApConfigTask", "Get device a0 info failed as response result illegal");
             MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_GET_A0_RESULT_ILLEGAL, "Query A0 response " +
                     "illegal", null);
@@ -107,4 +98,28 @@
             this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
         }
     }
+
+    // Common end of both successful results: stores the type and subtype and moves the step on.
+    private void recordDeviceAndProceed(String knownType, String deviceSubtype) {
+        this.handler.stepHandler.owner.device.setDeviceType(resolveDeviceType(knownType));
+        this.handler.stepHandler.owner.device.setDeviceSubtype(deviceSubtype);
+
+        Logger.info("DeviceApConfigTask", String.format("Get device a0 info success, device type: %s subType: %s", this.handler.stepHandler.owner.device.getDeviceType(), this.handler.stepHandler.owner.device.getDeviceSubtype()));
+        this.handler.stepHandler.owner.currentStep.proceed();
+    }
+
+    // If the SSID yields a type, its 0x prefix is stripped, and it wins whenever it differs from
+    // the known type ignoring case. For example, known type "ac" with SSID type "0xAC" keeps "ac",
+    // while SSID type "0xB6" gives "B6". Without an SSID type the known type is returned as is.
+    private String resolveDeviceType(String knownType) {
+        String ssidType = HttpResult2.parseDeviceType(this.handler.stepHandler.owner.device.getDeviceSSID());
+        if (TextUtils.isEmpty(ssidType)) {
+            return knownType;
+        }
+        ssidType = ssidType.replace("0x", "");
+        if (TextUtils.isEmpty(ssidType) || ssidType.equalsIgnoreCase(knownType)) {
+            return knownType;
+        }
+        return ssidType;
+    }
 }
